The talking creative screen repeats everything three times, once per row of text box and use button. Each row's name, translation key, position, state key and button index is written out by hand in several methods: the menu state handler, rendering, key handling, resize and init. Adding, removing or moving a row means editing all of them, and one missed spot silently breaks syncing or drawing for that row. I want each row described once, with every method working from that description. The layout, keys, state names and button indices players and the server see must stay the same.

Today the screen holds three EditBox fields, random1 to random3, and three Button fields, button_use to button_use2. Each row's facts are spread across six places. updateMenuState has an if/else chain comparing the incoming name against "random1", "random2" and "random3". render draws each box by name. keyPressed checks each box's focus in turn. resize saves and restores three named strings. init builds each box with its own literal y (43, 70, 97), its own translation key and its own responder, then builds each button with its own literal y (42, 69, 96), its own key and its own message index.

The rows differ only in their names and a y offset that grows by 27 per row. Everything else is copied. The risk is drift. If someone adds a fourth row and forgets the keyPressed check, typing into that box leaks into the container screen's key bindings. If they forget resize, the box empties whenever the window changes size. If they forget updateMenuState, values from the menu never reach it. None of these mistakes fails to compile, and each one shows up only in a particular interaction.

My plan is to describe the rows in one place and have every method loop over that description. Two static string arrays hold the names: BOX_NAMES with "random1", "random2", "random3", and BUTTON_NAMES with "button_use", "button_use1", "button_use2". The button names need their own array because the first has no suffix, so they cannot be derived from the row number. Two layout constants capture the geometry the init comment already describes: the first row at 43 and a spacing of 27. The buttons sit one pixel above their box, which matches the existing 42/69/96 against 43/70/97.

I considered deriving the box names from the row index, as "random" plus row plus one. I reject it because the names are also the keys passed to menu.sendMenuStateUpdate and matched in updateMenuState. Spelling them out keeps them searchable and keeps them from changing if someone renumbers rows. I also considered a small record per row holding name, button name and y. With only two string arrays and a computed y, that adds a type for little gain, so I keep the arrays.

The named fields random1..random3 and button_use..button_use2 stay and are still assigned in init. They are package-private, so something else in the package might read them, and removing them gains nothing. Alongside them go two arrays, boxes and buttons, sized from BOX_NAMES.length. In init the fields are set to the array elements, so they always refer to the same objects. The instance array initialisers refer to the static BOX_NAMES declared further down the class. Java allows that, because the forward-reference restriction only covers static-to-static and instance-to-instance use.

Construction moves into two private helpers, createBox(row) and createButton(row). createBox builds the EditBox at leftPos + 26 and topPos + FIRST_ROW_Y + row * ROW_SPACING, sized 118x18. It uses "gui.dcc.talking_creative_gui." plus the name as both the message and the hint, sets the 8192 limit and installs the responder. The responder captures the local name, so it forwards exactly the key it forwards today, and it keeps the menuStateUpdateActive check. createButton uses the same prefix plus BUTTON_NAMES[row] and bounds leftPos + 169, topPos + FIRST_ROW_Y - 1 + row * ROW_SPACING, 40, 20. Its handler sends TalkingCreativeGUIButtonMessage(row, x, y, z) and calls handleButtonAction with the same row. The lambda captures the row parameter, which is effectively final. Row 0 therefore still sends index 0, row 1 index 1 and row 2 index 2.

Widget registration order matters: it decides focus traversal among the children and the draw order of renderables. Today all three boxes are added with addWidget first, then the three buttons with addRenderableWidget. The new init keeps that with two separate loops, boxes first and buttons second, each in row order. A single loop that adds a box and then its button would interleave them and change the tab order. I add a comment saying so, because someone might later merge the loops.

updateMenuState becomes a loop over BOX_NAMES that sets boxes[row] on the first match and breaks. Take a call with type 0, name "random2" and state "hello". Today the second branch of the chain runs and random2 gets "hello". Afterwards the loop matches at row 1 and sets boxes[1], the same object as random2. A call with name "random4" matched nothing before and matches nothing now. A call with type 1 and name "random1" still fails the outer condition and is ignored. The flag is still set before and cleared after, so the responders stay quiet during the update, and the comment above the condition stays accurate.

render draws every element of boxes after super.render and before renderTooltip, which keeps the draw order. keyPressed still handles 256 first. It then returns the result of the first focused box's keyPressed, even when that result is false, and falls through to super.keyPressed only when no box is focused. Only one box can hold focus at a time, so checking in row order behaves the same as the current chain.

resize copies every box's value into a String array, calls super.resize (which runs init and refills the boxes array with new boxes), then writes the values back by index. Restoring a value fires the new box's responder, because the flag is not set there. The current code does the same, so no extra state updates are introduced. Its comment about three fresh empty boxes still holds.

The layout comment in init moves next to the constants, since that is where the numbers now live. The comment about the 32-character default moves into createBox next to setMaxLength. The two comments on the buttons move into createButton: that they carry only an index and a position, and that the packet and the direct call run the same handler. None of them becomes false.

The row-count assumption remains in one spot: the six field assignments in init read indices 0 to 2. If BOX_NAMES ever grows, the arrays and loops adapt on their own. The named fields would simply cover the first three rows, which is harmless. BUTTON_NAMES must stay the same length as BOX_NAMES. I size both loops from BOX_NAMES and note the pairing next to the declarations.

For tests, the existing screen test only checks that the screen opens as this class, and that still holds. Worth pinning down: after init, box i sits at y topPos + 43 + 27 * i and button i at one pixel less. updateMenuState with "random3" changes only the third box and does not echo the value back through sendMenuStateUpdate. After resize each box keeps its text. Clicking the second button sends a message with index 1.

@@ -41,6 +41,12 @@
 	Button button_use;
 	Button button_use1;
 	Button button_use2;
+	/**
+	 * One entry per row, top to bottom; boxes[i] and buttons[i] are the same objects as the named
+	 * fields for that row. Both are filled by init.
+	 */
+	private final EditBox[] boxes = new EditBox[BOX_NAMES.length];
+	private final Button[] buttons = new Button[BOX_NAMES.length];
 
 	public TalkingCreativeGUIScreen(TalkingCreativeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,18 +65,26 @@
 		// Only element type 0 with a String state is applied; an unknown name or any other type is
 		// ignored. The boxes must already exist from init.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("random1")) {
-				random1.setValue(stringState);
-			} else if (name.equals("random2")) {
-				random2.setValue(stringState);
-			} else if (name.equals("random3")) {
-				random3.setValue(stringState);
+			for (int row = 0; row < BOX_NAMES.length; row++) {
+				if (name.equals(BOX_NAMES[row])) {
+					boxes[row].setValue(stringState);
+					break;
+				}
 			}
 		}
 		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dcc:textures/screens/talking_creative_gui.png");
+	// The rows, top to bottom. A box name is both its menu state key and the end of its translation
+	// key; a button name is the end of the button's translation key. Both arrays must have the same
+	// length, and a row's index is also the index its button sends.
+	private static final String[] BOX_NAMES = {"random1", "random2", "random3"};
+	private static final String[] BUTTON_NAMES = {"button_use", "button_use1", "button_use2"};
+	// The boxes are 118x18 and placed 27 pixels apart vertically, starting at 43. Each one lines up
+	// with a use button at x 169, one pixel higher.
+	private static final int FIRST_ROW_Y = 43;
+	private static final int ROW_SPACING = 27;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +92,9 @@
 		// The boxes were registered with addWidget, which handles their input but does not draw
 		// them, so they are rendered here after super.render has drawn the background, buttons and
 		// slots.
-		random1.render(guiGraphics, mouseX, mouseY, partialTicks);
-		random2.render(guiGraphics, mouseX, mouseY, partialTicks);
-		random3.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxes) {
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -101,12 +115,10 @@
 		}
 		// A focused box gets every key except 256, and its result is returned even when false.
 		// Keys typed into a box therefore never reach the container screen's own key bindings.
-		if (random1.isFocused())
-			return random1.keyPressed(key, b, c);
-		if (random2.isFocused())
-			return random2.keyPressed(key, b, c);
-		if (random3.isFocused())
-			return random3.keyPressed(key, b, c);
+		for (EditBox box : boxes) {
+			if (box.isFocused())
+				return box.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -114,13 +126,12 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which replaces all three boxes with new empty ones. The
 		// text is saved first and written back into the new boxes.
-		String random1Value = random1.getValue();
-		String random2Value = random2.getValue();
-		String random3Value = random3.getValue();
+		String[] values = new String[boxes.length];
+		for (int row = 0; row < boxes.length; row++)
+			values[row] = boxes[row].getValue();
 		super.resize(minecraft, width, height);
-		random1.setValue(random1Value);
-		random2.setValue(random2Value);
-		random3.setValue(random3Value);
+		for (int row = 0; row < boxes.length; row++)
+			boxes[row].setValue(values[row]);
 	}
 
 	@Override
@@ -132,57 +143,47 @@
 	@Override
 	public void init() {
 		super.init();
-		// The boxes are 118x18 and placed 27 pixels apart vertically (43, 70, 97). Each one lines
-		// up with a use button at x 169, one pixel higher.
-		random1 = new EditBox(this.font, leftPos + 26, topPos + 43, 118, 18, Component.translatable("gui.dcc.talking_creative_gui.random1"));
+		// All boxes are registered before any button, each group in row order. Keep the two loops
+		// separate: merging them would interleave boxes and buttons and change the focus order.
+		for (int row = 0; row < BOX_NAMES.length; row++) {
+			boxes[row] = createBox(row);
+			this.addWidget(boxes[row]);
+		}
+		random1 = boxes[0];
+		random2 = boxes[1];
+		random3 = boxes[2];
+		for (int row = 0; row < BOX_NAMES.length; row++) {
+			buttons[row] = createButton(row);
+			this.addRenderableWidget(buttons[row]);
+		}
+		button_use = buttons[0];
+		button_use1 = buttons[1];
+		button_use2 = buttons[2];
+	}
+
+	private EditBox createBox(int row) {
+		String name = BOX_NAMES[row];
+		EditBox box = new EditBox(this.font, leftPos + 26, topPos + FIRST_ROW_Y + row * ROW_SPACING, 118, 18, Component.translatable("gui.dcc.talking_creative_gui." + name));
 		// Raises the limit above EditBox's default of 32 characters so longer text is not cut off.
-		random1.setMaxLength(8192);
-		random1.setResponder(content -> {
+		box.setMaxLength(8192);
+		box.setResponder(content -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "random1", content, false);
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
 		});
-		random1.setHint(Component.translatable("gui.dcc.talking_creative_gui.random1"));
-		this.addWidget(this.random1);
-		random2 = new EditBox(this.font, leftPos + 26, topPos + 70, 118, 18, Component.translatable("gui.dcc.talking_creative_gui.random2"));
-		random2.setMaxLength(8192);
-		random2.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "random2", content, false);
-		});
-		random2.setHint(Component.translatable("gui.dcc.talking_creative_gui.random2"));
-		this.addWidget(this.random2);
-		random3 = new EditBox(this.font, leftPos + 26, topPos + 97, 118, 18, Component.translatable("gui.dcc.talking_creative_gui.random3"));
-		random3.setMaxLength(8192);
-		random3.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "random3", content, false);
-		});
-		random3.setHint(Component.translatable("gui.dcc.talking_creative_gui.random3"));
-		this.addWidget(this.random3);
-		// The buttons carry only an index and the menu position; the boxes' text reaches the menu
-		// only through the state updates above.
-		button_use = Button.builder(Component.translatable("gui.dcc.talking_creative_gui.button_use"), e -> {
+		box.setHint(Component.translatable("gui.dcc.talking_creative_gui." + name));
+		return box;
+	}
+
+	private Button createButton(int row) {
+		// The buttons carry only their row index and the menu position; the boxes' text reaches the
+		// menu only through the state updates sent by the box responders.
+		return Button.builder(Component.translatable("gui.dcc.talking_creative_gui." + BUTTON_NAMES[row]), e -> {
 			int x = TalkingCreativeGUIScreen.this.x;
 			int y = TalkingCreativeGUIScreen.this.y;
-			// The packet has the server handle index 0, and the direct call on the next line runs
-			// the same handler locally with the same coordinates.
-			PacketDistributor.sendToServer(new TalkingCreativeGUIButtonMessage(0, x, y, z));
-			TalkingCreativeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 42, 40, 20).build();
-		this.addRenderableWidget(button_use);
-		button_use1 = Button.builder(Component.translatable("gui.dcc.talking_creative_gui.button_use1"), e -> {
-			int x = TalkingCreativeGUIScreen.this.x;
-			int y = TalkingCreativeGUIScreen.this.y;
-			PacketDistributor.sendToServer(new TalkingCreativeGUIButtonMessage(1, x, y, z));
-			TalkingCreativeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 69, 40, 20).build();
-		this.addRenderableWidget(button_use1);
-		button_use2 = Button.builder(Component.translatable("gui.dcc.talking_creative_gui.button_use2"), e -> {
-			int x = TalkingCreativeGUIScreen.this.x;
-			int y = TalkingCreativeGUIScreen.this.y;
-			PacketDistributor.sendToServer(new TalkingCreativeGUIButtonMessage(2, x, y, z));
-			TalkingCreativeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 96, 40, 20).build();
-		this.addRenderableWidget(button_use2);
+			// The packet has the server handle this row's index, and the direct call on the next
+			// line runs the same handler locally with the same coordinates.
+			PacketDistributor.sendToServer(new TalkingCreativeGUIButtonMessage(row, x, y, z));
+			TalkingCreativeGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
+		}).bounds(this.leftPos + 169, this.topPos + FIRST_ROW_Y - 1 + row * ROW_SPACING, 40, 20).build();
 	}
 }
